The module-card tests only cover a platform list that grows: five modules, then the same five plus a new one. Nothing checks what happens when the platform stops offering a module that is already stored, when it offers three or fewer, or when it offers none at all. The tests also never confirm that loading the stored favourites leaves the network alone. They say so in a comment but do not check it. These are the cases most likely to leave stale or wrong cards on the home screen, so they need to be pinned down.

The test class drives ModuleCardManager against a MockWebServer. Each refresh takes the next queued reply, and every list the ResponseListener receives is copied into the loaded queue. awaitLoad drains that queue one entry at a time, idling the main looper in between. The first test follows three starts. The second checks that a module with an empty typenumber is not grouped. Every reply in the first test is a superset of the one before it: first m1 to m5, then m1 to m6 twice. So the suite only exercises a platform list that grows.

That is the gap. Suppose the manager merged new modules in and never dropped ones the platform no longer sends. Every current assertion would still pass, because no module ever disappears from a reply. The same holds if the split into favourites and others only worked when there are more than three modules. The comment "More than three favourites: the first three stay, the rest move to the others" describes one branch, and nothing exercises the other. It also holds if an empty data array were ignored and left the old groups in place. A user would see all three of these failures as cards that should not be there, or as a card row that looks wrong.

There is a smaller weakness in the first test. The comment before loadModules argues that, because no reply is queued, the m1 m2 m3 that comes back must have come from storage. That argument is indirect. If loadModules also fired a request, the request would simply get no queued reply, and the test would still see the stored list. MockWebServer keeps a count of the requests it has received, and the test can assert it directly. The count is 1 after the first sync, still 1 after loadModules has delivered, and 3 after the two later refreshes. That turns the comment's inference into a check, and it also shows that each refresh makes exactly one request.

I could instead check the recorded requests themselves with takeRequest and inspect their paths. That would tie the test to the endpoint the manager uses, which the file does not currently rely on and which is not what this test is about. getRequestCount says only what matters here: how many times the platform was asked.

Checking both stored groups comes up repeatedly: the first test already reads getModules("1") and getModules("0") one after the other, and every new case needs the same pair. I will give the file a small static helper, assertGroups(favourites, others). It compares guids(ModuleDbUtil.getModules("1")) and guids(ModuleDbUtil.getModules("0")) with two space-joined strings. The first test's pair of checks after its initial sync becomes one call with the same two expected strings, so nothing there is loosened. I leave the later lone check of group "0" as it is. I do not know for certain what the stored favourites group holds after the second sync, so I will not assert on it.

The first new case covers modules the platform drops. The first sync of m1 to m5 stores "m1 m2 m3" and "m4 m5", which is exactly what the existing test shows for the same reply. Then a fresh manager refreshes against a reply of only m1, m3 and m4. That removes m2 from the favourites and m5 from the others in a single step. The expectations are: the load delivers "m1 m3", the groups become "m1 m3" and "m4", and the display list is "m1 m3 111111".

Running that second reply through the current test code proves nothing, because no assertion covers it. With the new lines, a manager that keeps stale rows fails on assertGroups with "m1 m2 m3" against the expected "m1 m3". The case also pins down that m4 is not promoted into the vacated favourite slot. The favourites are the user's set, not a recomputed top three. I state that in the test's comment so the intent is clear to whoever reads a failure.

I refresh on a new manager without calling loadModules first. The existing third start already shows that a refresh which beats the stored load keeps the stored favourites, so this path is known to be supported. It also keeps the case about removal rather than about load ordering. buildDisplayList is called on that same manager after its refresh, just as the first test does after its first refresh.

The second new case covers the other side of the "more than three" branch. A reply of only m1 and m2 should load "m1 m2". The display list should be "m1 m2 111111", with the app-centre entry still last, and the groups should be "m1 m2" and "". guids joins an empty list to "", as its Javadoc says, so an empty others group compares cleanly without a special case. Under the present lines this path is never reached. Under the new lines, a manager that padded the favourites or moved something to the others would fail here.

The third new case covers an empty platform. replyModules with no arguments already builds a valid envelope: the loop body never runs, so the body is {"ok":true,"message":"","data":[]}. No second helper is needed. A first sync of m1 to m4 stores "m1 m2 m3" and "m4". Then the empty reply should deliver an empty list, leave both groups as "", and reduce the display list to just "111111". The risk being pinned down is a manager that treats an empty data array as "nothing to do" and keeps yesterday's modules. One edge deserves a note. If the manager chose not to call the listener for an empty list, awaitLoad would throw after about five seconds. That would point straight at the missing callback, which is the behaviour the case is meant to require.

Each new case assumes it starts with an empty module store, just as the existing first test does when it expects "m1 m2 m3" from its very first sync. Under the Robolectric runner the application and its database are probably rebuilt for each test, so the cases should not see each other's rows. If that ever turns out to be false, the existing test would break in the same way. The new cases introduce no extra assumption here.

Nothing outside the test class changes. The new calls are all ones the file already makes: refresh, loadModules, buildDisplayList, ModuleDbUtil.getModules and server.enqueue. The one exception is MockWebServer's getRequestCount, which belongs to the library the file already imports, so no new import is needed. assertEquals with an int expected count and an int actual resolves to the long overload, which is fine.

The header comment lists what each test does, so it has to grow to describe the request-count checks and the three new cases. The comment before loadModules also changes: it should now say that the load is checked against the server's request count, not only inferred from the missing reply. Every other comment stays true. The awaitLoad timing and the replyModules envelope description are unchanged, and the empty-guids use of replyModules matches the helper's documented comma rule, since the first entry gets no comma.

In all, the suite gains three cases, one helper and three request-count checks in the existing test. It loses no assertion. Together these cover shrinking, small and empty platform lists, plus the claim that loading stored favourites is offline.

@@ -4,7 +4,10 @@
  * ResponseListener lands in the shared loaded queue, and awaitLoad takes them out one at a time
  * while running the main looper. The first test follows one sync and two later starts, checking
  * the display list and the two stored groups read back with ModuleDbUtil.getModules("1") and
- * ("0"). The second test checks that a module with an empty typenumber is not grouped.
+ * ("0"), and counts the requests the server received so that loadModules is shown to stay off the
+ * network. The second test checks that a module with an empty typenumber is not grouped. The
+ * remaining tests cover a platform that drops known modules, one that offers fewer than three, and
+ * one that offers none; in each the stored groups must follow what the platform sent.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -92,6 +95,15 @@
             sb.append(m.moduleguid).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Compares the stored favourites (typenumber "1") and others ("0") with space-joined guids, as
+     * produced by guids; "" stands for an empty group.
+     */
+    private static void assertGroups(String favourites, String others) {
+        assertEquals(favourites, guids(ModuleDbUtil.getModules("1")));
+        assertEquals(others, guids(ModuleDbUtil.getModules("0")));
     }
 
     /**
@@ -119,20 +131,21 @@
         // order.
         manager.refresh(AppManager.getApplication());
         assertEquals("m1 m2 m3 m4 m5", guids(awaitLoad()));
+        assertEquals(1, server.getRequestCount());
 
         // More than three favourites: the first three stay, the rest move to the others, and the
         // app-centre entry follows.
         assertEquals("m1 m2 m3 111111", guids(manager.buildDisplayList()));
-        assertEquals("m1 m2 m3", guids(ModuleDbUtil.getModules("1")));
-        assertEquals("m4 m5", guids(ModuleDbUtil.getModules("0")));
+        assertGroups("m1 m2 m3", "m4 m5");
 
         // Next start: the card loads the stored favourites, then syncs. A module new to the
         // platform comes first among the favourites; known ones keep their place.
         manager = newManager();
         // No reply is queued before loadModules, yet m1 m2 m3 are expected, so this load comes
-        // from what the first sync stored.
+        // from what the first sync stored; the request count confirms the server was not asked.
         manager.loadModules();
         assertEquals("m1 m2 m3", guids(awaitLoad()));
+        assertEquals(1, server.getRequestCount());
         replyModules("m1", "m2", "m3", "m4", "m5", "m6");
         manager.refresh(AppManager.getApplication());
         assertEquals("m6 m1 m2 m3", guids(awaitLoad()));
@@ -142,6 +155,8 @@
         replyModules("m1", "m2", "m3", "m4", "m5", "m6");
         newManager().refresh(AppManager.getApplication());
         assertEquals("m6 m1 m2 m3", guids(awaitLoad()));
+        // One request per refresh and none for loadModules.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -158,4 +173,51 @@
         awaitLoad();
         assertEquals("b", guids(manager.getModulesByType("1")));
     }
+
+    @Test
+    public void modulesDroppedByThePlatformLeaveBothGroups() throws Exception {
+        ModuleCardManager manager = newManager();
+        replyModules("m1", "m2", "m3", "m4", "m5");
+        manager.refresh(AppManager.getApplication());
+        awaitLoad();
+        assertGroups("m1 m2 m3", "m4 m5");
+
+        // Next start: the platform no longer offers m2, a favourite, nor m5, one of the others.
+        // Neither may linger in the stored groups or the display list, and m4 is not promoted to
+        // fill the favourite's place.
+        manager = newManager();
+        replyModules("m1", "m3", "m4");
+        manager.refresh(AppManager.getApplication());
+        assertEquals("m1 m3", guids(awaitLoad()));
+        assertGroups("m1 m3", "m4");
+        assertEquals("m1 m3 111111", guids(manager.buildDisplayList()));
+    }
+
+    @Test
+    public void fewerThanThreeModulesAreAllFavourites() throws Exception {
+        ModuleCardManager manager = newManager();
+        replyModules("m1", "m2");
+        manager.refresh(AppManager.getApplication());
+        assertEquals("m1 m2", guids(awaitLoad()));
+        // Nothing moves to the others, and the app-centre entry still closes the list.
+        assertEquals("m1 m2 111111", guids(manager.buildDisplayList()));
+        assertGroups("m1 m2", "");
+    }
+
+    @Test
+    public void platformWithoutModulesEmptiesBothGroups() throws Exception {
+        replyModules("m1", "m2", "m3", "m4");
+        newManager().refresh(AppManager.getApplication());
+        awaitLoad();
+        assertGroups("m1 m2 m3", "m4");
+
+        // replyModules() with no guids answers with an empty data array.
+        ModuleCardManager manager = newManager();
+        replyModules();
+        manager.refresh(AppManager.getApplication());
+        assertEquals("", guids(awaitLoad()));
+        assertGroups("", "");
+        // Only the app-centre entry is left to show.
+        assertEquals("111111", guids(manager.buildDisplayList()));
+    }
 }
